When setting a gem, the screen often closes with "没有可以镶嵌的装备", or the insert fails with "镶嵌宝石失败". Neither case leaves anything useful in the console. The player's message hides why every piece of equipment was rejected: it had no slot, its level was too low, or the pack held no equipment at all. Failed sends and failed replies print at most a bare stack trace, with no equipment code, gem code or state byte. The console should show why the list came out empty and which codes and state were involved when a pack or insert request fails. Player-facing behaviour must stay the same.

The screen does two network round trips. The first is a pack request with code 41, sent from the PackData constructor. The second is an insert request with code 59, sent from InsertRequest.send. For diagnostics, each has only an e.printStackTrace() in its catch. The reply side is thinner still. PackRelpy.event filters the pack to type 7 items that have a slot and a level at least the gem's, and it drops everything else silently. InsertReply.readData turns any non-zero state into the generic "镶嵌宝石失败" message and throws the actual state byte away.

The practical gap is the empty-list case. When logic sees the reply finished with an empty equipments vector, it exits and shows a message. Nothing records whether the pack had no type 7 items, whether they all lacked a slot, or whether they were all below the gem's level. Those point to very different causes: an empty pack, a server sending slot 0, or a level comparison going the wrong way. The same holds for a rejected insert. Without the state value and the two codes that were sent, there is nothing to compare against the server side.

I keep to plain System.out.println. The file already reports errors only through printStackTrace, imports no logging facility, and runs on the MIDP stack, where console output is the usual diagnostic channel. Each message starts with "InsertScreen:" so it can be found in a mixed console. The existing printStackTrace calls stay, so nothing that relies on them changes. No message text, MessageBox call, exit, unlock or removeReply moves or changes, so players and the callback passed in through setEvent see exactly what they see today.

In PackRelpy.event I add counters for type 7 items seen, items rejected for lacking a slot, and items rejected for being below the gem level. One summary line follows the loop, just before create is called. An item with slot 0 that is also under-levelled counts as noSlot only. The else-if checks getSlot()<=0 first, and that mirrors the first half of the existing condition. Items that qualify are still appended in the same order, so the plate is built from an identical list. The comment saying other types are skipped stays true.

Take a gem of level 30 and a pack of five props, three of them type 7. One has slot 0 and level 40, one has slot 1 and level 20, and one has slot 2 and level 35. Today one item ends up in the list and the console shows nothing. With the change, the console reads "props=5, equipment=3, qualified=1, noSlot=1, belowGemLevel=1, gemLevel=30", and the plate still shows that single item. If the level-35 item were level 25, logic would close the screen as before, and an extra line would report that no equipment qualified for the gem's name and level.

On the send side, the pack request's catch prints the gem code with the exception, though the request itself carries no data. The insert request's catch prints the equipment code and gem code that were about to be written. In readData, a non-zero state logs the state byte next to both codes, a zero state logs a short success line before exit, and a parse exception logs the codes with the exception. The unconditional removeReply afterwards is untouched. Inside InsertReply I reach the codes through InsertRequest.this, the same qualifier ConfirmButton already uses for gem.

Edge cases: every call I add (size, getCode, getLevel, getName) is made on objects the surrounding code already dereferences at that point, so no new null risk appears. The pack counters are locals reset on each event call. The only string building happens on reply or failure paths, not in paint. The empty-list log in logic sits inside the branch that runs once before later is cleared, so it cannot repeat every frame.

A test should feed PackRelpy.event a pack with mixed types, slots and levels. It should check that the equipments vector is unchanged from today and that the counts add up: qualified plus noSlot plus belowGemLevel equals the type 7 count. For InsertReply it should check that state 1 still produces only the message and leaves the screen open, and that state 0 still calls exit and then event.action().

@@ -109,6 +109,7 @@
 				packData = null;
 			}else if(packData.packData.finish()) {
 				if (packData.equipments.isEmpty()) {
+					System.out.println("InsertScreen: no equipment qualifies for gem "+gem.getName()+" Lv."+gem.getLevel()+", closing");
 					exit();
 					MessageBox.getInstance().sendMessage("没有可以镶嵌的装备");
 				}
@@ -170,6 +171,7 @@
 				GameManage.net.sendData((byte)41);
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.out.println("InsertScreen: pack request (41) could not be sent, gem code="+gem.getCode()+", error="+e);
 				GameManage.net.removeReply(packData.getKey());
 				sendFailed = true;
 			}
@@ -179,17 +181,29 @@
 				// Type 7 is treated as equipment and cast to Equipment. Every other type is
 				// skipped.
 				Vector props = getPropOfSide(ORDER_PACK.ALL);
+				int equipmentCount = 0;
+				int noSlot = 0;
+				int lowLevel = 0;
 				for(int i=0;i<props.size();i++){
 					Prop prop = (Prop)props.elementAt(i);
 					if (prop.getType()!=7) {
 						continue;
 					}
+					equipmentCount++;
 					Equipment equ = (Equipment)prop;
 					//此装备有孔 并且等级不低于宝石等级时才能镶嵌
 					if (equ.getSlot()>0&&equ.getLevel()>=gem.getLevel()) {
 						equipments.addElement(equ);
-					}
-				}
+					}else if (equ.getSlot()<=0) {
+						noSlot++;
+					}else{
+						lowLevel++;
+					}
+				}
+				// Explains an empty list: how many items were equipment and why each was rejected.
+				System.out.println("InsertScreen: pack reply props="+props.size()+", equipment="+equipmentCount
+						+", qualified="+equipments.size()+", noSlot="+noSlot+", belowGemLevel="+lowLevel
+						+", gemLevel="+gem.getLevel());
 				// Builds the plate only after filtering, so the list it shows is complete.
 				create(PackData.this);
 			}
@@ -462,6 +476,7 @@
 				GameManage.net.sendData((byte)59,datas);
 			} catch (Exception e) {
 				e.printStackTrace();
+				System.out.println("InsertScreen: insert request (59) could not be sent, equipment code="+prop.getCode()+", gem code="+gem.getCode()+", error="+e);
 				// Removes the reply registered above under the same key.
 				GameManage.net.removeReply(String.valueOf((byte)59));
 				Config.UnlockScreen();
@@ -530,8 +545,12 @@
 					// Any non-zero state is a failure: only a message is shown and the screen
 					// stays open for another try.
 					if (state!=0) {
+						System.out.println("InsertScreen: insert rejected, state="+state+", equipment code="
+								+InsertRequest.this.prop.getCode()+", gem code="+InsertRequest.this.gem.getCode());
 						MessageBox.getInstance().sendMessage("镶嵌宝石失败");
 					}else{
+						System.out.println("InsertScreen: insert succeeded, equipment code="
+								+InsertRequest.this.prop.getCode()+", gem code="+InsertRequest.this.gem.getCode());
 						OutMedia.playVoice(OutMedia.VOICE_BUYSUCCESS, 1);
 						InsertScreen.this.exit();
 						if (event!=null) {
@@ -541,6 +560,8 @@
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					System.out.println("InsertScreen: insert reply could not be read, equipment code="
+							+InsertRequest.this.prop.getCode()+", gem code="+InsertRequest.this.gem.getCode()+", error="+e);
 				}
 				// Unregistered after every reply, including one whose parsing threw.
 				GameManage.net.removeReply(getKey());
